On read-aloud questions, once the user has held the microphone for half a second there is no way to back out: letting go always scores the attempt and replaces the saved answer, even after a stumble or when the system interrupts the touch.

Let the user slide up off the microphone to throw the recording away, and slide back to keep it. An interrupted touch should be discarded too. While recording, the pass line should show the seconds spoken and what letting go will do, then return to the last score. If the engine finishes before release, its outcome should stand.

The microphone listener knows two outcomes, and only the length of the press chooses between them. Under 500 ms the attempt is cancelled with a toast saying the speech was too short; anything longer sets isCanceled to false and calls VoiceEngine.stop. onResult then sees an accepted attempt, puts the new score on the pass line and saves a new ChosenAnswer. A user who stumbles two seconds into a word cannot avoid having that attempt replace a better one.

The listener also puts ACTION_UP and ACTION_CANCEL in the same case. ACTION_CANCEL means the platform or a parent view took the gesture away, so the user never chose to let go. Today such an interruption after half a second is scored as if it were a deliberate release. I want it to count as a discard, because a recording cut off by something else is not an answer the user offered.

A concrete press shows the gap. The finger goes down at 10,000 and comes up at 12,400, after sliding to 100 pixels above an icon 160 pixels tall. The present code computes 2,400, finds it is not under 500, and stops the engine for scoring; the finger's position is never read, since there is no ACTION_MOVE case at all. With the new handler the line is half the icon's height above its top edge, here at -80. A y of -100 is beyond it, so the engine is cancelled and the toast says the recording was cancelled.

The same press released at a y of -60 is still on the keeping side and is scored as before. I measure the distance from the icon's own height because that scales with the screen and needs no new dimension resource. Only upward movement counts: a thumb drifts sideways easily during a long word, and the hint can then describe a single gesture. The existing isTouchPointInView check would be another way, but its edges are exact, so the slightest drift off the icon would lose a good recording.

The release position is evaluated again on ACTION_UP instead of relying on the last move. If the finger crosses the line and comes back just before letting go, the final position decides, which is what the user sees under the finger. It also means isCanceled ends up false on the scoring path and true on the discard path, whatever the moves set in between.

I keep isCanceled as the one switch onResult reads and do not add a second discard flag. Moves update it live, so if the engine delivers a result while the finger is above the line, that result is dropped, in agreement with the hint on screen. The branch for cancelled attempts already does the right thing for playback: it shows the preview icon only if an earlier answer with a file path is saved.

That field has a leak which matters more once cancelling is common. Today it is written only at release. Suppose a press from 10,000 to 10,300 is cancelled, which leaves it true, and a second press starts at 11,500, past the 1000 ms lockout. If the engine ends that second run by itself while the finger is still down, as it probably does at its recording limit, onResult reads the old true and ignores a good attempt. Setting it to false at each accepted press fixes that. The cost is that a very late result from a cancelled run could be taken as current, but the lockout after every release makes that unlikely.

An engine that finishes early raises a second question: what should the later release do? I add isRecording, true from the accepted press until the release or until the engine reports an error, a stop or a result. When the release finds it already false, nothing is discarded, no toast appears and the preview is not disabled. Without this, a user could slide up after the score was saved and be told the recording was cancelled when it was not.

In that late case the release still calls VoiceEngine.stop. The present handler always stops or cancels on release, and I do not want the new flag to be the only thing between a stray callback and a microphone left open. If some callback clears the flag too soon, the user loses the slide gesture for that press and the attempt goes to the engine as it does now, which is a mild failure.

For feedback I reuse the pass line, mTvReadQuestionPass, and need no new view in the layout. While recording it shows the whole seconds since the press and says that sliding up cancels; above the line it turns to red text saying that letting go cancels. At 13,400 for a press at 10,000 it reads 3 seconds. A Runnable posted on the icon refreshes it every 200 ms, so the number changes close to the real second boundary without redrawing constantly.

Borrowing that line means putting it back. initReadQuestionPass takes the score only as a parameter, so nothing remembers it afterwards. I store it in curReadScore there, and endRecording writes the line again with that value. After a discarded attempt the user sees the previous score, say 85.0, and after an accepted one the old score stays until onResult supplies the new one. A reset to another score during a press is remembered as well, because every write goes through that method.

Crossing the line also changes the icon and the ripple, so the state is clear even if the finger covers the text. I move both into one helper used at the start, on crossing and at the end. Because crossing is acted on only when the value changes, ordinary move events do not restart the animation. I also ask the parent not to intercept once a press is accepted; otherwise a scrolling ancestor, if there is one, could turn an upward slide into ACTION_CANCEL before the user has chosen.

The ticker must not outlive the screen, so onDestroy clears isRecording and removes it from the icon before anything else. endRecording returns at once when no recording is active, so callbacks that arrive after a normal release do not rewrite the pass line. The short-press rule, its toast, the lockout, and the countdown pause and progress indicator on a scored release keep their behaviour; only a release after the engine has already ended skips the toast.

Tests should pin down the decisions by position and time: a 2,400 ms press released above the line leaves the saved answer alone, the same press released on the icon is scored, and one that goes above and returns is scored. ACTION_CANCEL after 3,000 ms must cancel. A 300 ms press must still show the too-short toast, while a result delivered during a press that follows a cancelled one must be accepted. Whether VoiceEngine.cancel reports back through onResult, onStopped or neither still has to be checked on a device, though the pass line is restored at release and does not depend on it.

@@ -5,7 +5,8 @@
  * to show questions, tick the countdown balloon, reveal the correct answer and show perfect-streak
  * or error dialogs. Recording is press-and-hold on the microphone icon: the touch handler starts,
  * stops or cancels the engine, and the engine callback, posted to the UI thread, decides through
- * isCanceled whether the attempt is scored and saved. When the countdown reaches its end, a dialog
+ * isCanceled whether the attempt is scored and saved. Sliding the finger up off the icon before
+ * letting go discards the attempt. When the countdown reaches its end, a dialog
  * opens whose button submits with the time-over flag set.
  */
 package com.xh.common.spellword.ui.impl;
@@ -123,15 +124,51 @@
     RippleBackground rippleBackground;
 
     /**
-     * Written by the touch handler before it stops or cancels the voice engine, and read later in
-     * onResult. True means the last press was too short, so the result is not scored or saved.
+     * How far above the microphone the finger must be, as a share of the icon's height, before
+     * letting go discards the recording.
+     */
+    private static final float CANCEL_SLIDE_RATIO = 0.5f;
+    /**
+     * A press shorter than this many ms is too short to be scored.
+     */
+    private static final long MIN_RECORD_TIME = 500;
+    /**
+     * Interval in ms between two refreshes of the hint shown while recording.
+     */
+    private static final long RECORD_HINT_INTERVAL = 200;
+
+    /**
+     * Written by the touch handler during and at the end of a press, and read in onResult. True
+     * means the attempt is thrown away, so the result is not scored or saved: the press was too
+     * short, the finger is above the cancel line, or the system took the gesture over.
      */
     private boolean isCanceled = false;
+    /**
+     * True from an accepted press until the release, or until the engine ends the run by itself
+     * while the finger is still down.
+     */
+    private boolean isRecording = false;
+    /**
+     * Score last written to the pass line, which is restored after the recording hint.
+     */
+    private float curReadScore = 0.0f;
+    /**
+     * Refreshes the recording hint until the recording ends.
+     */
+    private final Runnable recordHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && ivVoice != null) {
+                showRecordHint();
+                ivVoice.postDelayed(this, RECORD_HINT_INTERVAL);
+            }
+        }
+    };
 
 
     /**
      * Time of the last accepted press on the microphone. On release it is compared with the
-     * current time to measure how long the user spoke.
+     * current time to measure how long the user spoke; the hint counts its seconds from it.
      */
     protected long curDoProblemTime;
     /**
@@ -162,6 +199,7 @@
                     presenter.setOnEvaluating(false);
                     presenter.restoreCountDown();
                     hideProgress();
+                    endRecording();
                     LogUtils.d(DoSpellWordExerciseActivity.class.getSimpleName(), "onAudioError:" + error + " message:" + message);
                     showToast("评测异常，请重试");
                 });
@@ -176,6 +214,9 @@
                     hideProgress();
                     presenter.setOnEvaluating(false);
                     presenter.restoreCountDown();
+                    // Does nothing after a normal release; it matters when the engine finished
+                    // while the finger was still down.
+                    endRecording();
                     if (measureResult != null) {
                         Integer readScore = measureResult.getScore();
                         LogUtils.d("VoiceEvaluatingResult:", "readScore:" + readScore);
@@ -235,6 +276,7 @@
                 // presenter to show the correct answer for the current question.
                 runOnUiThread(() -> {
                     LogUtils.d(DoSpellWordExerciseActivity.class.getSimpleName(), "onStopped:");
+                    endRecording();
                     presenter.setOnEvaluating(false);
                     presenter.restoreCountDown();
                     presenter.showCorrectAnswer(); // 3.展示正确答案
@@ -290,80 +332,8 @@
     }
 
     private void initViewEvent() {
-        // Press-and-hold recording. Returning false on an ignored ACTION_DOWN makes Android skip
-        // the rest of that gesture for this listener, so its release does not stop or cancel
-        // anything.
-        ivVoice.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (System.currentTimeMillis() - upTime < 1000) {
-                        return false;
-                    }
-                    // Starts the speaking timer that ACTION_UP measures against.
-                    curDoProblemTime = System.currentTimeMillis();
-
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.btn_read_pressed);
-                    }
-                    if (rippleBackground != null && !rippleBackground.isRippleAnimationRunning()) {
-                        rippleBackground.startRippleAnimation();
-                    }
-                    // Clears any tag on the playback view before a new recording starts.
-                    if (ivVoicePreview != null) {
-                        ivVoicePreview.setTag(null);
-                    }
-                    if (presenter != null) {
-                        presenter.startEvaluateByReadQuestion();
-                    }
-
-                    XHLog.d("VoiceEvaluatingResult:", "startEvaluate");
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.btn_read_default);
-                    }
-                    if (rippleBackground != null) {
-                        rippleBackground.stopRippleAnimation();
-                    }
-                    long endTime = System.currentTimeMillis();
-                    // Elapsed hold time in ms. For example, pressing at 10,000 and releasing at
-                    // 10,300 gives 300, which is under 500 and so cancels.
-                    float timeConsuming = endTime - curDoProblemTime;
-
-
-                    // A short press sets isCanceled before VoiceEngine.cancel, so the later
-                    // onResult keeps the previous answer instead of scoring this one.
-                    if (timeConsuming < 500) {
-                        curDoProblemTime = System.currentTimeMillis();
-                        XHLog.d("VoiceEvaluatingResult:", "cancel,timeConsumingUp:" + timeConsuming);
-                        isCanceled = true;
-                        VoiceEngine.cancel();
-                        CustomToastUtil.showInfoToast("说话时间太短");
-                    } else {
-                        // While the presenter reports an evaluation in progress, the countdown is
-                        // paused and a progress indicator shown. The engine callbacks restore the
-                        // countdown and hide the indicator.
-                        if (presenter.isOnEvaluating()) {
-                            presenter.cancelCountdown();
-                            showProgress();
-                        }
-                        if (ivVoicePreview != null) {
-                            ivVoicePreview.setEnabled(false);
-                        }
-                        XHLog.d("VoiceEvaluatingResult:", "stop,timeConsuming");
-                        isCanceled = false;
-                        VoiceEngine.stop();
-                    }
-                    // Recorded on both branches, so the 1000 ms lockout applies after cancelled
-                    // presses too.
-                    upTime = System.currentTimeMillis();
-                    break;
-            }
-            // Consuming every delivered event keeps the rest of the gesture coming to this
-            // listener.
-            return true;
-        });
+        // Press-and-hold recording; sliding up before letting go discards it.
+        ivVoice.setOnTouchListener((v, event) -> onRecordTouch(event));
 
         // Plays back the last saved recording. It does nothing when no read answer is saved, and
         // shows a toast when the saved answer has no file path.
@@ -389,6 +359,144 @@
         return new DoSpellWordExercisePresenter();
     }
 
+    /**
+     * Handles the microphone gesture. Returning false on an ignored ACTION_DOWN makes Android skip
+     * the rest of that gesture, so its release does not stop or cancel anything; every other event
+     * is consumed to keep the gesture coming.
+     */
+    private boolean onRecordTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (System.currentTimeMillis() - upTime < 1000) {
+                    return false;
+                }
+                startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    updateSlideState(isAboveCancelLine(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release position decides, whatever the moves before it said.
+                finishRecording(isAboveCancelLine(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose to let go, so the attempt is not scored.
+                finishRecording(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The event's y is relative to the icon's top edge. With an icon 160 px tall the line is at
+     * -80: a finger at -100 discards and one at -60 keeps the recording.
+     */
+    private boolean isAboveCancelLine(MotionEvent event) {
+        return ivVoice != null && event.getY() < -ivVoice.getHeight() * CANCEL_SLIDE_RATIO;
+    }
+
+    private void startRecording() {
+        // Starts the speaking timer that the release measures against, and forgets whether the
+        // previous press was cancelled.
+        curDoProblemTime = System.currentTimeMillis();
+        isCanceled = false;
+        isRecording = true;
+        showMicPressed(true);
+        if (ivVoice != null) {
+            // Keeps a scrolling parent from taking over the upward slide.
+            ivVoice.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        recordHintTicker.run();
+        // Clears any tag on the playback view before a new recording starts.
+        if (ivVoicePreview != null) {
+            ivVoicePreview.setTag(null);
+        }
+        if (presenter != null) {
+            presenter.startEvaluateByReadQuestion();
+        }
+        XHLog.d("VoiceEvaluatingResult:", "startEvaluate");
+    }
+
+    /**
+     * Acts only when the finger crosses the cancel line, in either direction.
+     */
+    private void updateSlideState(boolean aboveCancelLine) {
+        if (isCanceled == aboveCancelLine) {
+            return;
+        }
+        isCanceled = aboveCancelLine;
+        showMicPressed(!aboveCancelLine);
+        showRecordHint();
+    }
+
+    private void finishRecording(boolean discard) {
+        boolean endedByEngine = !isRecording;
+        // Elapsed hold time in ms. For example, pressing at 10,000 and releasing at 10,300 gives
+        // 300, which is under MIN_RECORD_TIME and so cancels.
+        long timeConsuming = System.currentTimeMillis() - curDoProblemTime;
+        endRecording();
+        if (endedByEngine) {
+            // The outcome of the run stands. Stop is still sent, so that a release never leaves
+            // the microphone open.
+            VoiceEngine.stop();
+        } else if (discard || timeConsuming < MIN_RECORD_TIME) {
+            // isCanceled is set before VoiceEngine.cancel, so a later onResult keeps the previous
+            // answer instead of scoring this one.
+            curDoProblemTime = System.currentTimeMillis();
+            XHLog.d("VoiceEvaluatingResult:", "cancel,timeConsumingUp:" + timeConsuming);
+            isCanceled = true;
+            VoiceEngine.cancel();
+            CustomToastUtil.showInfoToast(discard ? "已取消录音" : "说话时间太短");
+        } else {
+            // While the presenter reports an evaluation in progress, the countdown is paused and a
+            // progress indicator shown. The engine callbacks restore the countdown and hide the
+            // indicator.
+            if (presenter.isOnEvaluating()) {
+                presenter.cancelCountdown();
+                showProgress();
+            }
+            if (ivVoicePreview != null) {
+                ivVoicePreview.setEnabled(false);
+            }
+            XHLog.d("VoiceEvaluatingResult:", "stop,timeConsuming");
+            isCanceled = false;
+            VoiceEngine.stop();
+        }
+        // Recorded on every branch, so the 1000 ms lockout applies after cancelled presses too.
+        upTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the microphone and the pass line back to their resting state. Does nothing when no
+     * recording is active.
+     */
+    private void endRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (ivVoice != null) {
+            ivVoice.removeCallbacks(recordHintTicker);
+        }
+        showMicPressed(false);
+        initReadQuestionPass(curReadScore);
+    }
+
+    private void showMicPressed(boolean pressed) {
+        if (ivVoice != null) {
+            ivVoice.setImageResource(pressed ? R.drawable.btn_read_pressed : R.drawable.btn_read_default);
+        }
+        if (rippleBackground != null) {
+            if (!pressed) {
+                rippleBackground.stopRippleAnimation();
+            } else if (!rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.startRippleAnimation();
+            }
+        }
+    }
+
 
     /**
      * Dismisses both dialogs before the window goes away, so no dialog is left attached to a
@@ -396,6 +504,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops the hint refresh in case the screen closes during a press.
+        isRecording = false;
+        if (ivVoice != null) {
+            ivVoice.removeCallbacks(recordHintTicker);
+        }
         if (continuousPerfectDialog != null) {
             continuousPerfectDialog.dismiss();
             continuousPerfectDialog = null;
@@ -568,8 +681,23 @@
      * text "0.0" between the tags.
      */
     private void initReadQuestionPass(float curScore) {
+        // Remembered so that the line can be restored after the recording hint.
+        curReadScore = curScore;
         String pass = "60分通过，当前 <font color=\"#ff2929\">" + curScore + "</font> 分";
         mTvReadQuestionPass.setText(Html.fromHtml(pass));
+    }
+
+    /**
+     * Borrows the pass line during a recording to say what letting go will do: above the cancel
+     * line a red warning, otherwise the whole seconds spoken so far.
+     */
+    private void showRecordHint() {
+        if (isCanceled) {
+            mTvReadQuestionPass.setText(Html.fromHtml("<font color=\"#ff2929\">松开手指，取消录音</font>"));
+        } else {
+            long seconds = (System.currentTimeMillis() - curDoProblemTime) / 1000;
+            mTvReadQuestionPass.setText("正在录音 " + seconds + " 秒，上滑取消");
+        }
     }
 
     @Override
